The payment example's button press goes wrong quietly. If no button carries the wanted text it does nothing and the test carries on, and if several do it presses them all, so Pay could start more than one payment. One tap should press one button, and a missing Pay button should fail the test right there with a clear message.

click() walks the view tree from the decor view and presses every Button whose text equals the given string. It returns nothing, so payment() cannot tell whether a press took place. Both gaps matter at the Pay step, since that click runs pay(), which builds the payment and calls start(). With no match the test moves on to the started intent as if Pay had been tapped, and probably falls over there with an error that says nothing about a button. With two matches pay() runs twice for the same ticket.

I want click() to act like one tap: press the first match in depth-first order, stop, and report whether it found one. A boolean result does both jobs, because the recursion needs a signal to stop the loop over the children and the caller needs the same signal to assert on. Throwing from inside click() when nothing matches does not work directly, as most subtrees legitimately hold no match. I also return true on a match instead of passing on what performClick() returns. That value says whether a listener ran, so a matching button without a listener would let the search go on to a later one.

Take a window with two buttons, "Pay" and "Help". Today Pay is pressed once and the walk continues through Help; afterwards Pay is pressed once and the walk ends there, so the normal run behaves the same. With two buttons that both read "Pay", today gives two presses, afterwards only the first in layout order. With a single button reading "Pay now", contentEquals fails; today the test continues in silence, afterwards it stops with the message that the shop shows no Pay button.

The text comparison stays exact, so styled text still matches. The comment on click() promises that every match is pressed and has to change with the behaviour. The assertion in payment() pins the missing-button case. The duplicate case would need a small layout with two equal buttons and a count of the presses, which this example does not need for its own flow.

@@ -8,6 +8,7 @@
  */
 package com.prisalin.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,7 +54,7 @@
                 new Intent().putExtra(PaymentExampleActivity.EXTRA_TICKET, ticket)).setup().get();
         // Searching from the decor view covers the whole window; the Pay click runs pay(), which
         // builds the payment and calls start().
-        click(shop.getWindow().getDecorView(), "Pay");
+        assertTrue("The shop shows no Pay button", click(shop.getWindow().getDecorView(), "Pay"));
 
         // Holds both the intent and the request code, and receiveResult below needs the same
         // intent to route the result back.
@@ -108,16 +109,21 @@
     }
 
     /**
-     * Does not stop at the first match: every Button with that exact text anywhere in the tree is
-     * clicked, depth first.
+     * Clicks the first Button with that exact text, depth first, and leaves any later one alone.
+     * Returns false when the tree holds no such button.
      */
-    private static void click(View view, String text) {
+    private static boolean click(View view, String text) {
         // contentEquals compares against whatever CharSequence getText returns, so styled text
         // still matches.
         if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) click(((ViewGroup) view).getChildAt(i), text);
+            return true;
         }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (click(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 }
